A pending action has a retry count, but nothing can actually retry it. Its expiry countdown is armed once, in the constructor, so the only way to resend after a timeout is to build a brand-new action. That new action gets a new creation time, so it no longer matches the original and is treated as a separate entry. The action itself should support another attempt: it counts one more retry, its expiry window starts again at the usual length, the same listener is told if it expires again, and its creation time stays the same.

Today the constructor builds a CountdownTimer with 4200L and an anonymous TimerCallback whose tick forwards PendingAction.this to the ExpiryListener. It starts the timer right away and then records createdAt. The callback object is not kept anywhere. The timeout is a literal inside the constructor call. The only later operation on the timer is cancelTimer. The retries field can be set with setRetries, and matches compares it, but changing it has no effect on timing. An action that has expired, or one whose sender wants to try again, has no way to get a fresh expiry window.

The workaround the class forces is to construct a new PendingAction for the resend. That takes System.currentTimeMillis() again, and because matches requires createdAt equality, the new object never matches the old one. A resend therefore probably shows up as a second entry in ActionHistory rather than the same entry with a higher retry count. For example, take an action created at t=1000 with retries 0 that expires at about t=5200. If it is resent as a new object at t=5300, two actions exist: one with createdAt 1000 and one with createdAt 5300. With the new behaviour, calling retry on the original at t=5300 leaves createdAt at 1000, sets retries to 1, and arms a countdown that ticks about 4200 ms later, around t=9500, reporting to the same listener.

To re-arm, I need the callback again. I could pull the whole timer construction out into a helper method. But the smallest change that keeps the constructor readable is to assign the anonymous TimerCallback to a final field. Then the constructor builds the CountdownTimer from that field, and retry builds another one from the same field. Since tick already passes PendingAction.this rather than a captured copy, the re-armed timer reports the same object, which is what the listener relies on to tell actions apart. I also lift 4200L into a TIMEOUT_MS constant, so the first attempt and every retry share one length without repeating the literal. The value does not change.

Retry cancels the current timer first, increments retries, then creates and starts the new timer. Cancelling a timer that has already ticked is probably harmless, since ActionHistory.clearAll already calls cancelTimer on entries that may have expired. Cancelling first matters when retry is called before expiry: otherwise the old countdown would still fire and report an expiry for an attempt that has been superseded.

Because retry swaps the timer field, a concurrent cancelTimer from clearAll could cancel the old timer just as retry installs a new one. That would leave a live countdown on a dropped entry. I make both retry and cancelTimer synchronized so the swap and the cancel cannot interleave. Adding synchronized to cancelTimer does not change its signature, so existing callers still compile. One edge remains: if the old timer's tick is already running when retry is called, the listener may still get that one expiry. Cancel cannot stop a callback that is already executing, and I do not try to suppress it.

createdAt deliberately stays untouched. It is the identity that matches uses, and the point is that a retried action remains the same entry. matches does see the higher retries, so a separately held snapshot with the old count would no longer match. Lookups that pass the very same object still match, because every field is equal to itself. The comment in matches about differing retry counts stays accurate.

The constructor comment currently says the timer is built with 4200L and started at once. I reword it to refer to TIMEOUT_MS and to say that the callback is kept for retries. The comment about createdAt being recorded after the timer starts is still true.

A test should create an action with a listener that records calls, then call retry before the first expiry. It should check that retries goes from 0 to 1, that createdAt is unchanged, that the listener fires once, roughly TIMEOUT_MS after the retry rather than after construction, and that it receives the same instance. A second case should call retry after expiry and confirm that a second onExpired arrives. A third should check that cancelTimer after retry prevents any further callback.

@@ -18,6 +18,10 @@
     private int retries = 0;
     private CountdownTimer timer;
     private long createdAt;
+    // Length of each countdown, for the first attempt and for every retry.
+    private static final long TIMEOUT_MS = 4200L;
+    // Kept so a retry can arm a fresh countdown that reports to the same listener.
+    private final CountdownTimer.TimerCallback callback;
 
     public interface ExpiryListener {
         void onExpired(PendingAction action);
@@ -29,9 +33,9 @@
      * @param l - callback for expiry
      */
     public PendingAction(final ExpiryListener l) {
-        // The timer is built with 4200L and started at once; of its callbacks only tick acts, the
-        // others are empty.
-        timer = new CountdownTimer(4200L, new CountdownTimer.TimerCallback() {
+        // The timer is built with TIMEOUT_MS and started at once; of its callbacks only tick acts,
+        // the others are empty. The callback is kept so retry can build a new timer with it.
+        callback = new CountdownTimer.TimerCallback() {
             @Override
             public void reset() {
             }
@@ -54,7 +58,8 @@
             public void onTick(long timeLeft) {
 
             }
-        });
+        };
+        timer = new CountdownTimer(TIMEOUT_MS, callback);
         timer.start();
         // Recorded after the timer starts; because matches compares it, two actions with equal
         // fields created in different milliseconds never match.
@@ -117,7 +122,20 @@
         return v;
     }
 
-    public void cancelTimer() {
+    /**
+     * Starts another attempt: cancels the running countdown, counts one more retry and arms a
+     * fresh countdown of TIMEOUT_MS that reports to the same listener. Works also after the
+     * action has already expired. createdAt is kept, so the action stays the same entry, but
+     * matches now sees the higher retry count.
+     */
+    public synchronized void retry() {
+        timer.cancel();
+        retries++;
+        timer = new CountdownTimer(TIMEOUT_MS, callback);
+        timer.start();
+    }
+
+    public synchronized void cancelTimer() {
         timer.cancel();
     }
 }
